When a beneficiary registration reply comes back successful but cannot be acted on, the screen gives no feedback. This happens with an unknown or missing registration status, a REGISTERED or OTPPENDING reply without a beneficiary id, or an OTPPENDING reply that does not ask for an OTP. A REGISTERED reply without an id can even leave "Processing..." showing with nothing sent. Each of these cases should show a clear error the user can dismiss.

In registerBeneficiary the success callback restores the submit button and then branches on the registration status. Only three statuses lead anywhere. NOTREGISTERED shows the message in the shared dialog. REGISTERED stores the beneficiary id, opens the progress dialog with "Processing..." and calls handleSubmit. OTPPENDING opens the OTP dialog, but only when an id is present and isOtpRequired is true. Every other outcome falls through silently: any other status string, a null status, or an OTPPENDING reply that fails that condition. The REGISTERED branch is worse. It calls showProgress before it knows whether getBeneficiaryId returned anything, and handleSubmit probably sends nothing when referenceId is null. The user then stares at a processing dialog that nothing will close.

I want every dead end to surface an error, and I want it to look the same as the errors this callback already shows: "Error \n" plus a message in progressDialogHelper, shown with show(context, false) and then made cancelable. That three-line sequence already appears twice inline. Rather than a third and fourth copy, I put it in a small showRegistrationError method next to showSnackbar. A snackbar is the other option the class offers. I avoid it because it anchors on rootLayout, while this callback already reports through the shared dialog, which also sits over whatever progress dialog is up.

The REGISTERED branch now checks the id before opening the progress dialog. showProgress and handleSubmit run only when an id exists. Otherwise the user gets "Beneficiary id missing in registration response". The toast with the server message stays where it is. The OTPPENDING branch gains an else. It reports the same missing-id text when the id is null, and "OTP verification could not be started" when an id exists but isOtpRequired is false. A final else after the three status checks reports "Unexpected registration status: " with the status appended. An else on the null check reports "Registration status missing in response". The comment that said any other or null status leaves only the button reset becomes false, so I rewrite it. Replies that already work keep their behaviour, including the case-insensitive matching through compareToIgnoreCase.

Two examples. A success reply with status REGISTERED and no beneficiary id currently shows the toast and the "Processing..." dialog, and nothing further happens. With the new lines it shows the toast and then a cancelable dialog reading "Error \nBeneficiary id missing in registration response", and no transfer is attempted. A success reply with status "PENDING" currently only resets the button. With the new lines it shows "Error \nUnexpected registration status: PENDING".

Tests should drive the callback with canned success replies. One has REGISTERED without an id, and it must produce the missing-id error and never reach handleSubmit. One has OTPPENDING with an id but no OTP requirement. One has an unrecognised status and one has no status. A REGISTERED reply with an id must still reach handleSubmit, and an OTPPENDING reply with an id and the OTP flag must still open the OTP dialog.

@@ -378,8 +378,8 @@
                                 if (registrationStatus != null) {
                                     // compareToIgnoreCase returning 0 is a case-insensitive
                                     // equality, so "registered" also matches the REGISTERED branch
-                                    // below. Any other status, or a null status, leaves only the
-                                    // button reset done above.
+                                    // below. Any other status, a missing beneficiary id or an
+                                    // OTPPENDING reply that cannot start OTP is reported as an error.
                                     if (registrationStatus.compareToIgnoreCase("NOTREGISTERED") == 0) {
                                         progressDialogHelper.setMessage("RegistrationStatus\n" + message);
                                         progressDialogHelper.show(context, false);
@@ -387,18 +387,32 @@
                                     } else if (registrationStatus.compareToIgnoreCase("REGISTERED") == 0) {
                                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                                         referenceId = ServiceResponseParser.getBeneficiaryId(response);
-                                        progressDialogHelper.showProgress(getActivity());
-                                        TextView progressText = progressDialogHelper.dialog.findViewById(R.id.tvPosProgress);
-                                        progressText.setText("Processing...");
-                                        handleSubmit(DmtBeneficiaryRegistrationFragment.this);
+                                        if (referenceId != null) {
+                                            progressDialogHelper.showProgress(getActivity());
+                                            TextView progressText = progressDialogHelper.dialog.findViewById(R.id.tvPosProgress);
+                                            progressText.setText("Processing...");
+                                            handleSubmit(DmtBeneficiaryRegistrationFragment.this);
+                                        } else {
+                                            // Without a beneficiary id no transfer can be sent, so
+                                            // the processing dialog is not opened.
+                                            showRegistrationError("Beneficiary id missing in registration response");
+                                        }
                                     } else if (registrationStatus.compareToIgnoreCase("OTPPENDING") == 0) {
                                         referenceId = ServiceResponseParser.getBeneficiaryId(response);
 
                                         if (referenceId != null && isOtpRequired) {
                                             progressDialogHelper.dialog.dismiss();
                                             showOtpDialog(DmtBeneficiaryRegistrationFragment.this, referenceId);
+                                        } else {
+                                            showRegistrationError(referenceId == null
+                                                    ? "Beneficiary id missing in registration response"
+                                                    : "OTP verification could not be started");
                                         }
+                                    } else {
+                                        showRegistrationError("Unexpected registration status: " + registrationStatus);
                                     }
+                                } else {
+                                    showRegistrationError("Registration status missing in response");
                                 }
                             } else {
                                 // A failed reply shows its error message in the shared dialog.
@@ -561,6 +575,16 @@
         // Both listeners receive the dialog instance created above.
         okButton.setOnClickListener(new ProcessClickListener(fragment, alertDialog));
         cancelButton.setOnClickListener(new DialogDismissListener(fragment, alertDialog));
+    }
+
+    /**
+     * Shows a registration failure in the shared progress dialog, formatted like the error
+     * replies, and lets the user close it.
+     */
+    public final void showRegistrationError(String message) {
+        progressDialogHelper.setMessage("Error \n" + message);
+        progressDialogHelper.show(context, false);
+        progressDialogHelper.setCancelable(true);
     }
 
     /**
